A screen that opens the web page or a document through the shared route helpers has no way to learn when the user comes back. Only the login helper reports to the calling activity. This matters most for documents, where a remark url can be sent along so that viewing is recorded, yet the calling screen gets no cue to refresh afterwards. Let an activity open either kind of page and be told, under its own request code, when that page closes. Existing calls, including those from Java, must keep compiling and behave as they do today.

Both web helpers end their ARouter chain with a bare `navigation()`. That call takes no activity and no request code, so whatever the web page does before it closes, nothing comes back through `onActivityResult`. The header comment states this as a fact of the design: the login helper is the only one that returns a result.

For an ordinary web page that is often good enough. It is weaker for `launchDocumentPage`, because that helper also sends `remarkViewedUrl`. The name suggests that the web page calls this url to record that the document was viewed, though I am inferring that. The seller lead adapter passes null for a receipt that is already viewed and a url for one that is not. Its list therefore depends on a state that probably changes while the document is open, and the screen gets no signal at the moment when it should reload.

The route library already offers what is needed. `navigation(activity, requestCode)` starts the target for a result, and the login helper relies on the same call. The gap is only that the web and document helpers offer no path to it, and a caller cannot easily work around that. `WEB_URL_PARAM`, `TITLE_URL_PARAM` and `REMARK_VIEWED_URL` are private keys, so a screen that built its own route would have to repeat their strings.

The obvious alternative is to give the existing helpers an optional activity and request code. I decide against it for two reasons. Java does not see Kotlin default arguments, and the banner adapter calls `CommonPath.Companion.launchWebPage` with exactly two arguments, so extra parameters would break it unless I also added `@JvmOverloads`. The two values also only make sense together, and optional parameters would allow an activity without a request code. Separate functions, `launchWebPageForResult` and `launchDocumentPageForResult`, make both values mandatory and leave the present signatures alone. They take the activity and the request code first, and `remarkViewedUrl` stays last with its null default.

With two ways to open each page, I do not want the extras written twice, since a key added to one chain and forgotten in the other would be hard to notice. Each chain therefore moves into a private function, `buildWebPage` or `buildDocumentPage`, which returns the `Postcard` before navigation. The public functions then differ only in how they navigate. This needs one import, `Postcard`, from the library that is already in use. I keep the document chain in its own builder instead of layering it on `buildWebPage`, so the viewer address and the comment explaining it stay as they are.

Take `launchWebPage("page", "News")`. Today it builds `WEB_PAGE` with `url` set to `page` and `webTitle` set to `News`, then navigates without a caller. Afterwards it goes through `buildWebPage`, gets the same two extras and ends in the same `navigation()`, so nothing differs for the caller. `launchWebPageForResult(activity, 7, "page", "News")` sends those same extras but navigates with the activity and 7, and `onActivityResult` is then called with request code 7 when the page closes.

For a document, `launchDocumentPage("receipt.pdf", "Receipt")` sends the viewer address ending in `url=receipt.pdf`, the title and a null remark, both now and afterwards. The variant for a result sends the same three extras. The null remark is still put into the extras and not skipped, because the existing comment states that it is sent even when null, and the web page may read it that way.

The result code needs a warning. If the web page never calls `setResult`, which I still have to check, Android reports `RESULT_CANCELED` even though the user read the page to the end. A caller that waits for `RESULT_OK` would then never refresh. The comment on the new web function therefore tells callers to react to the request code. It also says that the code must not be negative, because Android delivers no result for a negative one.

There is one more difference for callers who choose the new functions. A bare `navigation()` starts the page from the application context, which means a new-task launch, while navigating with an activity starts it from that activity. That is what a result requires, and it does not affect anyone who stays with the present helpers. The header comment has to change too, since its claim about the login helper would no longer be true.

A test should pin down that each pair of functions sends identical extras to `WEB_PAGE`, including the null remark and the wrapped document url. It should also check that only the variants for a result reach the activity, under the request code they were given. Compiling the Java banner adapter unchanged covers the compatibility side. Moving the seller lead screen to the new document function is a separate step, because its adapter would first need an activity and a request code to pass.

@@ -1,12 +1,14 @@
 /*
  * Defines the ARouter paths for pages shared across modules, the extra keys that the form and web
- * pages read, and helpers that open the web and login pages. Both web helpers target WEB_PAGE with
- * the same url and title keys. The document helper differs only in that it wraps the url and adds
- * a remark key. The login helper is the only one that returns a result to the calling activity.
+ * pages read, and helpers that open the web and login pages. All web helpers target WEB_PAGE with
+ * the same url and title keys. The document helpers differ only in that they wrap the url and add
+ * a remark key. The login helper and the ForResult helpers return a result to the calling activity,
+ * the other helpers do not.
  */
 package sg.talbenia.base.route
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class CommonPath {
@@ -65,11 +67,31 @@
 
         /** Jump to the web page */
         fun launchWebPage(url: String, title: String) {
-            ARouter.getInstance()
+            buildWebPage(url, title).navigation()
+        }
+
+        /**
+         * Jump to the web page and tell the activity when it closes, in onActivityResult under
+         * requestCode, which must not be negative.
+         *
+         * A page that sets no result of its own reports RESULT_CANCELED, so callers that only want
+         * to know that the user is back should check requestCode and not resultCode.
+         */
+        fun launchWebPageForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            title: String
+        ) {
+            buildWebPage(url, title).navigation(activity, requestCode)
+        }
+
+        // Route and extras shared by both ways of opening the web page
+        private fun buildWebPage(url: String, title: String): Postcard {
+            return ARouter.getInstance()
                 .build(WEB_PAGE)
                 .withString(WEB_URL_PARAM, url)
                 .withString(TITLE_URL_PARAM, title)
-                .navigation()
         }
 
         // Launch a document webpage
@@ -78,10 +100,33 @@
             title: String,
             remarkViewedUrl: String? = null
         ) {
+            buildDocumentPage(url, title, remarkViewedUrl).navigation()
+        }
+
+        /**
+         * Launch a document webpage and tell the activity when it closes, under the same rules as
+         * launchWebPageForResult. Lets a list refresh its viewed state once the user is back.
+         */
+        fun launchDocumentPageForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            title: String,
+            remarkViewedUrl: String? = null
+        ) {
+            buildDocumentPage(url, title, remarkViewedUrl).navigation(activity, requestCode)
+        }
+
+        // Route and extras shared by both ways of opening a document
+        private fun buildDocumentPage(
+            url: String,
+            title: String,
+            remarkViewedUrl: String?
+        ): Postcard {
             // Passes a viewer address with url appended as its url query value instead of the raw
             // url, so the web page opens the document inside that embedded viewer; remarkViewedUrl
             // is sent even when it is null.
-            ARouter.getInstance()
+            return ARouter.getInstance()
                 .build(WEB_PAGE)
                 .withString(
                     WEB_URL_PARAM,
@@ -89,7 +134,6 @@
                 )
                 .withString(TITLE_URL_PARAM, title)
                 .withString(REMARK_VIEWED_URL, remarkViewedUrl)
-                .navigation()
         }
 
         /**
